The spawn egg test only checks the egg fields it happens to find. If a mob has no egg, or an egg field is renamed away from the _SPAWN_EGG suffix, the test skips it and still passes. It passes even when no eggs exist at all. Every mob should be required to have its egg.

spawnEggsHoldTheirMobsType walks the public fields of FunnyNotBrokenModItems. It acts only on names ending in _SPAWN_EGG. For each one it looks up the mob of the same name, then asserts that the egg yields that EntityType and that a spawned entity reports the same type. Every assertion sits inside the if, so the test only sees eggs that exist under the expected naming.

That leaves a gap. Say SAM_SPAWN_EGG is removed from the items class. The loop then checks seven pairs instead of eight and passes. If every egg is removed, the loop asserts nothing and the test is green. The only direction it catches is an egg with no matching mob, because field throws. The missing link in the other direction, a mob with no egg, is the one a content change is most likely to break.

The file already has the authoritative mob list: the name string in the setup test. SAM THE GAI SCKINGUS CHIG MEATBEAST EMPTY_STEVE REDDRAGON is resolved through field. I lift that loop into a small static helper so both tests share one list rather than copying the names. The setup test then takes its list from the helper and keeps its two ordered comparisons unchanged. In the egg test I collect each paired mob type into a set. After the loop I assert that this set equals the set of the helper's mobs. I compare sets rather than lists because the order of Class.getFields is unspecified, while the setup test keeps relying on order where the loader defines it.

The existing checks stay as they are. A missing mob field still throws inside field, and the per-egg assertSame checks still run. The setup test's comment about the order now sits on the helper, since that is where the list lives.

For example, with all eight eggs present, paired ends up holding the eight types, the sets match, and the test passes as before. With no eggs at all, today the loop never fires and the test passes. With the new assertion, an empty set is compared against eight mobs and the test fails, showing exactly which mobs lack eggs.

@@ -93,13 +93,21 @@
 		assertEquals(List.of(11, 8, 8), List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256869_).stream().map(key -> tab(key).size()).toList());
 	}
 
+	/**
+	 * The mod's mobs in their expected registration order for placements and attributes; a name
+	 * missing from FunnyNotBrokenModEntities throws inside field.
+	 */
+	static List<Object> mobs() throws Exception {
+		List<Object> mobs = new ArrayList<>();
+		for (String name : "SAM THE GAI SCKINGUS CHIG MEATBEAST EMPTY_STEVE REDDRAGON".split(" "))
+			mobs.add(field(FunnyNotBrokenModEntities.class, name));
+		return mobs;
+	}
+
 	@Test
 	public void setupGivesEachMobItsPlacementAttributesAndDungeonWeight() throws Exception {
-		List<Object> mobs = new ArrayList<>();
-		// Expected registration order for mob placements and attributes; both comparisons below
-		// are ordered.
-		for (String name : "SAM THE GAI SCKINGUS CHIG MEATBEAST EMPTY_STEVE REDDRAGON".split(" "))
-			mobs.add(field(FunnyNotBrokenModEntities.class, name));
+		// Both comparisons below are ordered.
+		List<Object> mobs = mobs();
 		assertEquals(mobs, List.copyOf(SpawnPlacements.DATA_BY_TYPE.keySet()));
 		assertEquals(mobs, List.copyOf(DefaultAttributes.SUPPLIERS.keySet()));
 		assertEquals(Map.of(FunnyNotBrokenModEntities.THE.get(), 180, FunnyNotBrokenModEntities.MEATBEAST.get(), 180), DungeonHooks.dungeonMobs);
@@ -131,14 +139,18 @@
 	@Test
 	public void spawnEggsHoldTheirMobsType() throws Exception {
 		// Pairs each spawn egg field with its mob by name, e.g. SAM_SPAWN_EGG with SAM; a missing
-		// mob field throws.
+		// mob field throws. Every mob must be paired, so a dropped or renamed egg fails instead of
+		// being skipped.
+		Set<Object> paired = new HashSet<>();
 		for (Field egg : FunnyNotBrokenModItems.class.getFields()) {
 			if (egg.getName().endsWith("_SPAWN_EGG")) {
 				Object type = field(FunnyNotBrokenModEntities.class, egg.getName().replace("_SPAWN_EGG", ""));
 				assertSame(type, ((ForgeSpawnEggItem) field(FunnyNotBrokenModItems.class, egg.getName())).m_43228_(null));
 				assertSame(type, ((EntityType<?>) type).m_20615_(level).m_6095_());
+				paired.add(type);
 			}
 		}
+		assertEquals(new HashSet<>(mobs()), paired);
 	}
 
 	@Test
